Paging in the drafts list is unreliable. If the server answers a later page with an error code, that page is skipped for good. If a refresh fails, the next load can append drafts that are already listed. A refresh during a running load can leave the wrong page on screen, and every loaded page resets the list view. Drafts should appear once each, in order, whatever fails or overlaps, and the scroll position should survive loading more. Scrolling during a running load should request nothing further, and a refresh should supersede that load. sourceDraftsselectSourceByUserCode should always start from page 1.

The trouble comes from pageNo doing two jobs. It says which page to ask for, and when the reply arrives it also says which page that reply is. loadMore increments it before the request goes out and requestDataRefresh sets it to 1 before its own request, so between sending and receiving the field describes an intention. The list in mData only changes once a reply succeeds. Whenever the two drift apart, the screen shows the wrong drafts.

The plainest case is a reply that arrives but carries an error code. That branch only shows rbResponse.msg in a toast and leaves pageNo alone. Only the Throwable handler decrements it. Say 12 drafts are loaded and pageNo is 2. loadMore makes it 3, the server answers with an error code, and the next loadMore makes it 4. Entries 13 to 18 are never requested again until the user refreshes.

The second case is a failed refresh. With the same 12 drafts and pageNo at 2, requestDataRefresh sets it to 1 and the request throws. The handler decrements only above 1, so pageNo stays at 1 while mData still holds two pages. The next loadMore asks for page 2, and its 6 entries are added to a list that already contains them. The user then sees 18 rows, 6 of them repeats.

The third case is overlap. The reply handler tests pageNo == 1 at the time of the reply. If page 3 is on its way when a refresh sets the field to 1, page 3's reply is taken for page 1 and replaces the whole list. Likewise, two quick loadMore calls move the field from 2 to 4 with both requests out, and their entries join the list in whatever order the replies return. Whether showProgress blocks touches and makes this rare still has to be checked, but I don't want correctness to rest on that.

The view setup makes overlap more likely. Each successful reply creates a new adapter and a new LinearLayoutManager, and calls addOnScrollListener with onRcvScrollListener again. RecyclerView keeps every listener it is given, so after three pages the same one is registered three times and hears each scroll three times. That listener is probably what calls loadMore, so one scroll to the bottom could turn into several requests. The fresh layout manager also discards the scroll position, which is most annoying exactly when the user has scrolled down for more.

I could patch these one at a time: decrement in the error-code branch, restore the old number after a failed refresh, remember which request is current. Each patch adds another spot where pageNo must be undone correctly, and the present handler shows how easily one is missed. I prefer to give the field a single meaning, the last page whose entries are in mData, and to write it only after a page has been merged.

The page being asked for then belongs to the request itself. requestPage takes it as a final parameter, puts it in the pageNo request parameter, and the reply callback tests that same page value. A reply can no longer be mistaken for another page, because nothing that happens later changes the value it was sent with. The keys and the rest of the request stay as they are, so the server sees the same kind of call.

With that in place, failure needs no repair. In the first example the error code leaves pageNo at 2, so the next loadMore asks for page 3 again. In the second, the failed refresh leaves it at 2, and loadMore asks for page 3, which is the page missing from the list. The rollback in the Throwable handler goes away. The field starts at 0, since no page is in the list when the screen opens.

Overlap needs a rule for each direction. A loadMore during a running request can be dropped: the page it would compute from pageNo is either already on its way or about to be made irrelevant by a reload, and a later scroll can ask again. A refresh is different, because the user wants the list from the start, so it must win over whatever is still running. Ignoring the refresh would be simpler, but it would silently swallow an explicit gesture.

For that I keep the Subscription that subscribe returns. Unsubscribing stops the old callbacks from being delivered, and since the reply is observed on the main thread, where refresh presumably also runs, there is no race between the two. The abandoned request will not reach its own dismiss, so I call dismiss when dropping it, before the new showProgress. A request counter compared in the callback would also work, but it leaves the useless request running and adds one more number to keep in step.

sourceDraftsselectSourceByUserCode is public and stays callable without arguments. I make it the reload from page 1, which is what it does when the screen opens and after requestDataRefresh has reset the field. A call with pageNo at 2 used to fetch page 2 again, and that could only duplicate rows, so always starting from page 1 is the sensible meaning. The rest of the program, as far as I know it, only starts this activity through an Intent, and that is unaffected.

The list setup moves behind a check that alAdapter is still null, so the adapter, layout manager and scroll listener are attached once, on the first successful reply. I keep it there rather than moving it to onCreate so that the listener still goes live only when there is a page to follow. The bound recyclerView serves for this, which makes the separate mRecyclerView field and the repeated findViewById calls unnecessary.

Keeping the adapter means it must learn about new data. A refresh puts a different entity into mData, so setData still has to run on every success. I can't assume it also notifies the view, so I call notifyDataSetChanged after it, and a repeated notification does no harm. That keeps the layout manager, and with it the scroll position, when page 2 extends the list from 6 to 12 entries. A finer range notification would need knowledge of how the adapter maps entries to rows, which I would rather not guess.

Tests should use a fake service whose replies can be held back. They should pin that an error code on page 3 is followed by another request for page 3, that a failed refresh over two pages is also followed by page 3, and that a refresh during a pending page 3 ends with page 1's entries alone. A second loadMore during a pending one should send nothing. After several pages the RecyclerView should still have the same adapter and layout manager as after the first.

@@ -2,7 +2,9 @@
  * Lists the user's drafts one page at a time. onCreate requests page 1, refresh resets to page 1,
  * and loadMore moves to the next page. Each reply is AES-decrypted and parsed into a
  * StepSourceListEntity. Page 1 replaces the list, later pages are appended, and a short page turns
- * off further loading. A failed request rolls pageNo back so the same page is asked for again.
+ * off further loading. pageNo moves only when a page has reached the list, so after a failure of
+ * any kind the same page is asked for again. One request runs at a time: loadMore is ignored while
+ * a request is out, and a refresh drops the running request and starts over.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,20 +50,23 @@
     MultiSwipeRefreshLayout msrl;
     private DraftsAdapter alAdapter;
     /**
-     * Accumulates every page loaded since the last refresh. The adapter is always built over this
-     * whole object.
+     * Accumulates every page loaded since the last successful refresh. The adapter is always given
+     * this whole object.
      */
     private StepSourceListEntity mData = new StepSourceListEntity();
     /**
      * A reply with fewer than this many entries is treated as the last page.
      */
     private int pageSize = 6;
-    private int pageNo = 1;
-    /**
-     * Looked up again with findViewById after each successful reply. It is separate from the bound
-     * recyclerView field.
-     */
-    private EmptyRecyclerView mRecyclerView;
+    /**
+     * The last page whose entries are in mData, or 0 before the first page has arrived. It is
+     * never the page of a request that is still running.
+     */
+    private int pageNo = 0;
+    /**
+     * The most recent list request. It is unsubscribed once it has finished or has been dropped.
+     */
+    private Subscription listRequest;
 
     @Override
     public int providerLayoutId() {
@@ -74,7 +80,27 @@
         sourceDraftsselectSourceByUserCode();
     }
 
+    /**
+     * Loads the list afresh from page 1. A request that is still running is dropped first, so its
+     * reply cannot end up in the new list.
+     */
     public void sourceDraftsselectSourceByUserCode() {
+        if (isRequesting()) {
+            listRequest.unsubscribe();
+            // The dropped request no longer reaches its own dismiss.
+            dismiss();
+        }
+        requestPage(1);
+    }
+
+    private boolean isRequesting() {
+        return listRequest != null && !listRequest.isUnsubscribed();
+    }
+
+    /**
+     * Requests one page. The reply is handled by the page it was requested for, not by pageNo.
+     */
+    private void requestPage(final int page) {
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
@@ -82,10 +108,10 @@
         // instead.
         String userCode = SPUitl.getLocalUser().getUser().getUserCode();
         param.put("userCode", userCode);
-        param.put("pageNo", "" + pageNo);
+        param.put("pageNo", "" + page);
         param.put("pageSize", "" + pageSize);
         param.put("auditStatus", "449700270005");
-        api.sourceDraftsselectSourceByUserCode(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
+        listRequest = api.sourceDraftsselectSourceByUserCode(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
@@ -101,9 +127,9 @@
                             // data is decrypted a second time for parsing; s is used only for the
                             // log line.
                             StepSourceListEntity sasEntity = gson.fromJson(AESUtils.desAESCode(rbResponse.data), StepSourceListEntity.class);
-                            // With pageNo 2 and a full page of 6, the list grows from 6 to 12
+                            // With page 2 and a full page of 6, the list grows from 6 to 12
                             // entries. On page 1 the new entity replaces the old one.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mData = sasEntity;
                                 // An empty first page hides the refresh layout that contains the
                                 // list.
@@ -123,16 +149,20 @@
                             } else {
                                 setLoadEnable(true);
                             }
-                            // Each successful reply builds a new adapter over all of mData and
-                            // adds the inherited onRcvScrollListener to the list.
-                            alAdapter = new DraftsAdapter(App.getContext(), mData);
-
-                            msrl = (MultiSwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-                            mRecyclerView = (EmptyRecyclerView) findViewById(R.id.rv);
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
-                            mRecyclerView.setAdapter(alAdapter);
-                            mRecyclerView.addOnScrollListener(onRcvScrollListener);
+                            // The entries are in mData now, so the page counts as loaded.
+                            pageNo = page;
+                            // The list is set up once, on the first successful reply. Later
+                            // replies keep the adapter, the scroll position and the single
+                            // registration of the inherited onRcvScrollListener.
+                            if (alAdapter == null) {
+                                alAdapter = new DraftsAdapter(App.getContext(), mData);
+                                recyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
+                                recyclerView.setAdapter(alAdapter);
+                                recyclerView.addOnScrollListener(onRcvScrollListener);
+                            }
+                            // A refresh replaces the mData object, so it is handed over each time.
                             alAdapter.setData(mData);
+                            alAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
@@ -141,11 +171,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismiss();
-                        // A failed later page undoes the increment from loadMore, so the next
-                        // attempt asks for the same page. A failure on page 1 leaves pageNo at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo still names the last page in the list, so there is nothing to
+                        // undo and the next loadMore asks for the page that follows it.
                         throwable.printStackTrace();
                     }
                 });
@@ -153,17 +180,19 @@
 
     @Override
     public void requestDataRefresh() {
-        // Pull to refresh resets to page 1, so the reply replaces mData instead of being appended.
-        pageNo = 1;
+        // Pull to refresh starts again from page 1. The old list and its pageNo stay valid until
+        // the reply replaces them.
         sourceDraftsselectSourceByUserCode();
     }
 
     @Override
     public void loadMore() {
-        // pageNo is incremented before the request. The error handler decrements it if the request
-        // fails.
-        pageNo++;
-        sourceDraftsselectSourceByUserCode();
+        // While a request is running, the page after pageNo is either on its way already or about
+        // to be made obsolete by a refresh.
+        if (isRequesting()) {
+            return;
+        }
+        requestPage(pageNo + 1);
     }
 
     /**
